The payment callback used by the design view screen repeats the same work in both of its modes. Each branch of the response callback reads the body, hides the loader, checks for a missing body and parses the JSON on its own. The failure callback switches on the mode only to do the same thing in both cases. The placed-order branch also buries the long success-dialog setup inside its status check. This should be restructured so the shared reply handling exists once and each mode reads as its own logic. What the user sees, and what callers get, must not change.

Today the handler has two callbacks, and both switch on `mode`. In `onFailure` the switch has a `default` branch and a `case 0` branch, and they are identical: each calls `this.activity.hideLoading()` and returns. The switch has no effect. A reader has to compare the two branches to confirm that, and a later edit to one branch could easily miss the other.

`onResponse` has the same problem on a larger scale. Each branch takes `this.activity` into a local, casts `response.body()` to `JsonObject`, opens a try, hides the loader, tests the body for null, builds a `JSONObject` from `body.toString()` and catches `JSONException`. The two branches even express the null test differently. Mode 0 wraps its work in `if (body != null)`, and the other mode returns early on `body == null`. The comments explain the null body twice, once in each branch. The only code that really differs is what happens after parsing. Mode 0 reads `razorpayOrderId` and calls `openDesignCheckout`. The other mode checks `status`, stores wallet and quantity, resets counters and builds the success dialog.

My plan is to pull the shared prelude into one private method. It casts the body, hides the loader, returns null when there is no body and otherwise returns the parsed `JSONObject`, and it declares `JSONException`. Each branch of `onResponse` then calls it inside its existing try and reacts to a null result in its own style. Mode 0 keeps its `if (... != null)` around the checkout call. The placed-order branch keeps its early return. The catch blocks stay where they are, so a parse failure is still printed by the branch that asked for the parse.

I considered moving the whole try and the parse above the switch, so that `onResponse` parses once and then dispatches. That removes a little more repetition. But it moves every line of both branches out of the switch and re-indents all of them, including the long placed-order body. The shared-method approach keeps each branch's own lines at their current depth. It also keeps the branch structure that readers already know, while still giving the ordering rules a single home.

The ordering inside the helper has to match the present code exactly. Today the cast `(JsonObject) response.body()` happens before the try and before `hideLoading()`. So a body of some other type throws `ClassCastException` without hiding the loader, and the exception is not caught by the `JSONException` handler. In the helper the cast comes first and `hideLoading()` second, and the helper is called inside a try that still catches only `JSONException`. That behaviour stays as it is. `hideLoading()` still runs before the null check and before the parse. So a null body or a `JSONException` from the `JSONObject` constructor still leaves the loader hidden, which is what the existing comment promises.

The second piece of awkwardness is the success dialog. Inside `if (jsonObject.optBoolean("status"))` there are about sixteen lines of dialog construction: the style and layout ids, `requestWindowFeature(1)`, `setCancelable(false)`, `show()`, three `findViewById` lookups, three `setText` calls and the click listener. They sit after the preference writes and the counter reset. I want to move them into their own private method that takes the activity and the order id, so the status branch reads as "save state, refresh, show dialog". The method is an instance method of the handler, so `new OpenOrderListClickListener(this, dialog, orderId, 1)` still passes the handler itself. That matters because the listener casts its callback back to `PaymentResponseHandler` and uses its `activity` to start `OrderListActivity` through `resultLauncher`. The dialog calls keep their order, including `show()` before the view lookups.

`onFailure` collapses to a single `this.activity.hideLoading()`. A network failure in either mode still only hides the loader and shows no message. Because `onFailure` no longer switches on `mode`, the field comment is now wrong where it says both callbacks switch on it. I need to reword it so that only `onResponse` switches, while failure handling is the same for every mode. The comment at the top of `onFailure` also needs rewording now that there are no branches.

The comments that explained the ordering in mode 0 move into the helper's doc comment. These are the note that the loader is hidden before the body check, and the note that Retrofit gives a null body for a non-2xx status. The remarks local to each branch stay but now refer to a null reply. In mode 0 that is "checkout is skipped without any message". In the placed-order branch it is "only hides the loader, as in mode 0".

Some example inputs show the behaviour is unchanged. In mode 0 with the body `{"razorpayOrderId":"abc"}`, the present code hides the loader, parses, logs "abc" under the tag "OrderId:" and calls `openDesignCheckout("abc")`. The new code does the same: the helper hides the loader and returns the parsed object, and the branch logs and calls checkout with "abc". In mode 0 with a body lacking that key, `optString` still yields an empty string, and that value is still handed to `openDesignCheckout`. In mode 1 with a null body, both versions hide the loader and return without touching prefs.

In mode 1 with `{"status":true,"wallet":"50","order_id":"17","product_qty":"2"}`, both versions take the same steps in the same order. They hide the loader, store "50" under `Constants.WALLET` and "2" under `Constants.PRODUCT_QTY`, set `Constants.cartCount` to 0, set `downloadStatus` to "1" and call `updateDownloadVisibility()`. They then show the non-cancelable dialog with "Success", "Your order has been placed successfully!" and "Continue", and the Continue listener receives "17". With `"status":false`, both versions stop after hiding the loader.

No imports change. `Log` is still used by mode 0. `Dialog` and `TextView` move into the new dialog method. `JsonElement`, `JsonObject`, `JSONObject` and `JSONException` are used by the helper and the callers. The public constructor and the `mode` and `activity` fields stay exactly as they are. `DesignViewActivity` builds handlers with modes 0 and 1, and the click listener reads `activity` from the handler, so those names must not move.

A test should fix several things for each mode. It should check that `hideLoading()` is called exactly once for a null body, for an unparsable body and for a valid body. It should check that `onFailure` calls `hideLoading()` once in both modes. For mode 0 it should check the id passed to `openDesignCheckout`. For mode 1 with a true status it should check the stored wallet and quantity, the reset count, `downloadStatus` equal to "1", and the order id and handler given to the Continue listener. For mode 1 with a false status it should check that nothing is written to prefs.

@@ -23,8 +23,8 @@
 
 public final class PaymentResponseHandler implements retrofit2.Callback {
     /**
-     * 0 selects the checkout-order reply and any other value the placed-order reply; both
-     * callbacks switch on it.
+     * 0 selects the checkout-order reply and any other value the placed-order reply; onResponse
+     * switches on it, while onFailure behaves the same in every mode.
      */
     public final int mode;
     public final DesignViewActivity activity;
@@ -36,18 +36,8 @@
 
     @Override
     public final void onFailure(final retrofit2.Call call, final Throwable t) {
-        // Both branches only hide the loader, so a network failure in either mode shows no
-        // message.
-        switch (this.mode) {
-            default: {
-                this.activity.hideLoading();
-                return;
-            }
-            case 0: {
-                this.activity.hideLoading();
-                return;
-            }
-        }
+        // Every mode only hides the loader, so a network failure shows no message.
+        this.activity.hideLoading();
     }
 
     @Override
@@ -55,15 +45,11 @@
         switch (this.mode) {
             case 0: {
                 final DesignViewActivity designViewActivity = this.activity;
-                final JsonElement body = (JsonObject) response.body();
                 try {
-                    // The loader is hidden before the body check so that a null or unparsable
-                    // reply still clears it.
-                    designViewActivity.hideLoading();
-                    // Retrofit gives a null body for a non-2xx status, in which case checkout is
-                    // skipped without any message.
-                    if (body != null) {
-                        final JSONObject jsonObject = new JSONObject(body.toString());
+                    // A null reply (an error status) means checkout is skipped without any
+                    // message; the loader is already hidden.
+                    final JSONObject jsonObject = this.readReply(response);
+                    if (jsonObject != null) {
                         // optString returns an empty string when the key is absent, and that value
                         // is still passed to openDesignCheckout.
                         final String orderId = jsonObject.optString("razorpayOrderId");
@@ -78,14 +64,12 @@
             }
             default: {
                 final DesignViewActivity designViewActivity = this.activity;
-                final JsonElement body = (JsonObject) response.body();
                 try {
-                    designViewActivity.hideLoading();
-                    // A null body (an error status) only hides the loader, as in mode 0.
-                    if (body == null) {
+                    final JSONObject jsonObject = this.readReply(response);
+                    // A null reply (an error status) only hides the loader, as in mode 0.
+                    if (jsonObject == null) {
                         return;
                     }
-                    final JSONObject jsonObject = new JSONObject(body.toString());
                     // A false or missing status leaves the screen unchanged apart from the hidden
                     // loader.
                     if (jsonObject.optBoolean("status")) {
@@ -98,22 +82,7 @@
                         Constants.cartCount = 0;
                         designViewActivity.downloadStatus = "1";
                         designViewActivity.updateDownloadVisibility();
-                        final Dialog dialog = new Dialog(designViewActivity, 2131952370);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(2131492919);
-                        // Non-cancelable, so back presses and outside taps do not close it; the
-                        // Continue view is the way out.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        final TextView titleView = (TextView)dialog.findViewById(2131296958);
-                        final TextView messageView = (TextView)dialog.findViewById(2131296921);
-                        final TextView continueView = (TextView)dialog.findViewById(2131296376);
-                        titleView.setText((CharSequence)"Success");
-                        messageView.setText((CharSequence)"Your order has been placed successfully!");
-                        continueView.setText((CharSequence)"Continue");
-                        // Continue hands this handler, the dialog, the order_id value and the
-                        // argument 1 to OpenOrderListClickListener.
-                        continueView.setOnClickListener(new OpenOrderListClickListener(this, dialog, orderId, 1));
+                        this.showOrderPlacedDialog(designViewActivity, orderId);
                     }
                 }
                 catch (JSONException ex) {
@@ -123,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Reads the reply shared by both modes. The loader is hidden before the body check so that a
+     * null or unparsable reply still clears it. Retrofit gives a null body for a non-2xx status,
+     * and null is returned then.
+     */
+    private JSONObject readReply(final retrofit2.Response response) throws JSONException {
+        final JsonElement body = (JsonObject) response.body();
+        this.activity.hideLoading();
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.toString());
+    }
+
+    private void showOrderPlacedDialog(final DesignViewActivity designViewActivity, final String orderId) {
+        final Dialog dialog = new Dialog(designViewActivity, 2131952370);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(2131492919);
+        // Non-cancelable, so back presses and outside taps do not close it; the
+        // Continue view is the way out.
+        dialog.setCancelable(false);
+        dialog.show();
+        final TextView titleView = (TextView)dialog.findViewById(2131296958);
+        final TextView messageView = (TextView)dialog.findViewById(2131296921);
+        final TextView continueView = (TextView)dialog.findViewById(2131296376);
+        titleView.setText((CharSequence)"Success");
+        messageView.setText((CharSequence)"Your order has been placed successfully!");
+        continueView.setText((CharSequence)"Continue");
+        // Continue hands this handler, the dialog, the order_id value and the
+        // argument 1 to OpenOrderListClickListener.
+        continueView.setOnClickListener(new OpenOrderListClickListener(this, dialog, orderId, 1));
+    }
 }
